The demand collector keeps each vehicle's previous stop, buffered boardings and rider set across a change of line. A vehicle can finish a trip on one selected line and start another on a different line. Its first departure on the new line then closes a bogus segment from the old line's last stop and reports it under the new line. If the vehicle runs an unselected line or has no assignment in between, riders whose alightings were filtered out stay aboard in the rider set for later segments. Segments and rider sets should never span a line change.

Every per-vehicle map in the collector is keyed only by vehicle Id. The line is checked freshly on each boarding, alighting and departure, but only to decide whether to record the event. Nothing remembers which line the buffered state was collected under. So state built up on one line stays in `vehiclePreviousStop`, `passengersFromPreviousStop`, `enteringVehicleAtPreviousStop` and `vehiclePassengers` when the tracker moves the vehicle to another line. The next departure on a selected line then treats that leftover state as the start of its segment.

Take vehicle v1 on L1. It reaches its terminal S, the riders leave, and it departs S. That departure closes the segment into S and stores S as the previous stop, an empty rider set and no boardings. The tracker then assigns v1 to L2, which is also selected. v1 arrives at T, p2 boards and v1 departs T. Today the departure finds S in `vehiclePreviousStop` and calls `addData` with line L2, from S to T, no entering, no leaving and an empty passenger set. That segment does not exist on L2. Under the new behaviour, p2's boarding already shows that v1 is on L2 while its state came from L1. That state is dropped before p2 is added. The departure at T then finds no previous stop, reports nothing, and stores T, {p2} and p2's boarding, as a first departure should.

The second case is worse. Suppose v1 departs A on L1 with p1 aboard, and the tracker then switches it to L3, which is not selected. p1 leaves at B under L3. The line filter drops that alighting, so `removePassenger` never runs and p1 stays in `vehiclePassengers`. The departure at B is ignored as well, so A stays as the previous stop. When v1 later returns to L1 and departs C, the current code reports a segment from A to C under L1. Every following segment then lists p1 among the passengers, although p1 left long ago. With the change, p1's alighting at B on the unselected line sees that v1 no longer carries a selected line and drops everything collected on L1. The return to L1 starts clean.

I want one place that both answers "which selected line is this vehicle on" and notices a change. A private method will look up the tracker and return the line Id when the assignment exists and its line is selected, and null otherwise. It compares that result with the line stored for the vehicle in a new map. If a line was stored and differs from the result, including the case where the result is null, it clears the vehicle's entries in `vehiclePreviousStop`, `passengersFromPreviousStop`, `enteringVehicleAtPreviousStop`, `enteringVehicleAtCurrentStop`, `leavingVehicleAtCurrentStop` and `vehiclePassengers`. It then records the new line, or removes the entry when the result is null. All three handlers that already consult the tracker call it in place of their inline lookup. The departure passes the returned line Id to `addData` instead of calling `getLineId()` again.

I leave `vehicleAtStop` alone. Arrivals are not tied to a line, and the departure removes that entry anyway. The stop a vehicle stands at also stays valid when the line changes while it is standing there.

An alternative would be to check the line only at departures, since they are never filtered and always consult the tracker. That misses the ordering at the first stop of a new trip, where boardings come before the departure. If only the departure reset the state, it would also throw away those legitimate new-line boardings and riders. Checking on the person events too means the first recorded boarding under the new line clears the old state before it is added. When the departure later sees no change, it leaves the new boardings untouched. The departure check covers the case where no recorded person event occurs between the switch and the departure, for example when the person filter excludes everyone. In that situation the current-stop buffers can only hold events recorded under the old line, so dropping them is correct.

Another option would be to store the line next to each buffered item and compare per item. That spreads the same comparison over several maps for no gain. A single "line this state belongs to" entry per vehicle is enough, because all of a vehicle's state always comes from one line.

One case deserves thought. A vehicle may stop on L1, have a filtered-in rider leave, then be reassigned to L2 before departing that stop. The departure then sees the change and drops that alighting along with the rest. The L1 segment into that stop is never reported. Today it would be reported under L2, which is just as wrong, and losing it is preferable to misattributing it.

Comparison relies on `Id.equals`. Ids already serve as hash map keys throughout the class, so equality is presumably value-based. Lines are still selected by comparing `getLineId().toString()` against `selectedTransitLines`, exactly as now. The person filter still wraps the lookup in the person handlers, so events of filtered-out persons never trigger the check. That is harmless, because the departure check catches the change anyway.

`reset()` has to clear the new map too. Otherwise a collector reused after reset would compare against a line from the previous run. That comparison could do no harm because the other maps are already empty, but the state should be consistent. Line selection, person filter and data already written to `DemandData` stay as they are. `setPersonIdFilter` and the constructor are unchanged, so existing callers compile and behave the same wherever no line change happens.

There is a limit I am not claiming to fix. Two consecutive trips of one vehicle on the same line look identical when only the line Id is compared. The segment from one trip's terminal to the next trip's first stop is still stitched together. Telling those apart needs route or departure information from the tracker, which this class does not use today.

Several comments have to follow the code. The class header gains a sentence saying that state is dropped when a vehicle changes line or leaves the selected lines. The `vehiclePassengers` javadoc, which says the set changes only through filtered boardings and alightings, must mention this dropping. The comment at the first-departure check should speak of the vehicle's current line rather than any selected line.

A test should feed one vehicle through a departure on L1 and then a switch to L2 with a boarding and a departure. It should assert that no segment starting at the L1 stop is added. A second test runs L1, then an unselected line where the rider alights, then L1 again. It asserts that the rider is absent from the later passenger sets and that no segment joins the two L1 visits. A third can check that a switch with no recorded person events, only the departure, still prevents the bogus segment.

@@ -6,7 +6,9 @@
  * leaving. It reports who boarded at the previous stop, who left at this one and who was aboard in
  * between, then carries this stop's boardings and rider set forward. Line membership is looked up
  * in the VehicleCurrentAssignmentTracker on every person event and departure, and events for
- * vehicles the tracker has no assignment for are ignored.
+ * vehicles the tracker has no assignment for are ignored. When such a lookup finds a vehicle on
+ * another line than the one its buffered state was collected on, or on no selected line at all,
+ * that state is dropped, so no segment or rider set spans a change of line.
  */
 package com.welrania.mistam.pt.analysis.passengerdemand;
 
@@ -56,9 +58,15 @@
 
     /**
      * Current riders per vehicle, updated only by boarding and alighting events that pass both the
-     * person filter and the line filter.
+     * person filter and the line filter, and dropped when the vehicle changes line.
      */
     private final Map<Id, Set<Id>> vehiclePassengers = new HashMap<Id, Set<Id>>();
+
+    /**
+     * Selected line each vehicle's collected state belongs to; absent when the vehicle was last
+     * seen without an assignment or on a line that was not selected.
+     */
+    private final Map<Id, Id> vehicleLine = new HashMap<Id, Id>();
 
     /**
      * Who was aboard at the vehicle's last departure: the passengers of the segment to its next stop.
@@ -119,15 +127,16 @@
         leavingVehicleAtCurrentStop.clear();
         vehiclePassengers.clear();
         passengersFromPreviousStop.clear();
+        vehicleLine.clear();
     }
 
     @Override
     public void handleEvent(PersonEntersVehicleEvent event) {
         if (agentIds == null || agentIds.contains(event.getPersonId())) {
             // Vehicles without an assignment, or assigned to a line that was not selected, are
-            // dropped here.
-            VehicleCurrentAssignmentTracker.VehicleData data = vehicleAssignmentTracker.getVehicleAssigment(event.getVehicleId());
-            if (data != null && selectedTransitLines.contains(data.getLineId().toString())) {
+            // dropped here; a vehicle seen on another line than before starts over.
+            Id lineId = checkVehicleLine(event.getVehicleId());
+            if (lineId != null) {
                 List<PersonEntersVehicleEvent> entering = enteringVehicleAtCurrentStop.get(event.getVehicleId());
                 if (entering == null) {
                     entering = new ArrayList<PersonEntersVehicleEvent>();
@@ -162,11 +171,50 @@
         }
     }
 
+    /**
+     * Returns the selected line the vehicle is assigned to, or null when it has no assignment or
+     * its line was not selected. If that differs from the line the vehicle's collected state
+     * belongs to, the state is dropped first, so no segment, boarding or rider set carries over
+     * from one line to another.
+     */
+    private Id checkVehicleLine(Id vehicleId) {
+        VehicleCurrentAssignmentTracker.VehicleData vehData = vehicleAssignmentTracker.getVehicleAssigment(vehicleId);
+        Id lineId = null;
+        if (vehData != null && selectedTransitLines.contains(vehData.getLineId().toString())) {
+            lineId = vehData.getLineId();
+        }
+
+        Id previousLineId = vehicleLine.get(vehicleId);
+        if (previousLineId != null && !previousLineId.equals(lineId)) {
+            clearVehicle(vehicleId);
+        }
+
+        if (lineId == null) {
+            vehicleLine.remove(vehicleId);
+        } else {
+            vehicleLine.put(vehicleId, lineId);
+        }
+        return lineId;
+    }
+
+    /**
+     * Drops everything collected for the vehicle except the stop it stands at, which does not
+     * depend on the line.
+     */
+    private void clearVehicle(Id vehicleId) {
+        vehiclePreviousStop.remove(vehicleId);
+        passengersFromPreviousStop.remove(vehicleId);
+        enteringVehicleAtPreviousStop.remove(vehicleId);
+        enteringVehicleAtCurrentStop.remove(vehicleId);
+        leavingVehicleAtCurrentStop.remove(vehicleId);
+        vehiclePassengers.remove(vehicleId);
+    }
+
     @Override
     public void handleEvent(PersonLeavesVehicleEvent event) {
         if (agentIds == null || agentIds.contains(event.getPersonId())) {
-            VehicleCurrentAssignmentTracker.VehicleData data = vehicleAssignmentTracker.getVehicleAssigment(event.getVehicleId());
-            if (data != null && selectedTransitLines.contains(data.getLineId().toString())) {
+            Id lineId = checkVehicleLine(event.getVehicleId());
+            if (lineId != null) {
                 List<PersonLeavesVehicleEvent> leaving = leavingVehicleAtCurrentStop.get(event.getVehicleId());
                 if (leaving == null) {
                     leaving = new ArrayList<PersonLeavesVehicleEvent>();
@@ -192,11 +240,13 @@
         // departure; without a preceding arrival this is null.
         Id stopFacilityId = vehicleAtStop.remove(vehicleId);
 
-        VehicleCurrentAssignmentTracker.VehicleData vehData = vehicleAssignmentTracker.getVehicleAssigment(vehicleId);
-        if (vehData != null && selectedTransitLines.contains(vehData.getLineId().toString())) {
-
-            // No previous stop means this is the first departure seen for the vehicle on a
-            // selected line, so there is no segment yet to close.
+        // A change of line drops the vehicle's state here even when no recorded person event has
+        // shown the change yet.
+        Id lineId = checkVehicleLine(vehicleId);
+        if (lineId != null) {
+
+            // No previous stop means this is the first departure seen for the vehicle on its
+            // current line, so there is no segment yet to close.
             Id prevStopFacilityId = vehiclePreviousStop.remove(vehicleId);
             if (prevStopFacilityId != null) {
                 List<Id> entering = new ArrayList<Id>();
@@ -225,7 +275,7 @@
 
                 // The passengers are those aboard since the previous stop's departure, not after
                 // the changes at this stop.
-                data.addData(vehData.getLineId(), prevStopFacilityId, stopFacilityId, entering, enterTimes, leaving,
+                data.addData(lineId, prevStopFacilityId, stopFacilityId, entering, enterTimes, leaving,
                         leaveTimes, passengersFromPreviousStop.get(vehicleId), event.getTime());
             }
 
